The customer tab bar gives every tab a quarter of its width, whatever the title says. A longer localized title does not fit, and the tab's height leaves no room for a second line. The bar also never scrolls by itself, so the selected tab can sit partly or wholly off-screen.

Tabs should widen when their title needs it, while short titles keep today's quarter width. The selected tab should come fully into view, with a bit of its neighbour showing, whether it was tapped, selected by the owner or the bar was just placed. Listener notifications stay unchanged.

The cause of the title problem is in setFrameOfActivityView. It computes kButtonWidth as a quarter of the available width, measures each button with unspecified specs, and then keeps only measuredHeight from that measurement. The measured width, which says how much room the title needs on one line, is thrown away. The button therefore gets a one-line height together with a width that may be too small for one line.

With the numbers already used in the comments, a fullWidth of 1000, medium padding of 20 and a gap of 10 give 930 / 4, which is 232. Suppose a localized title measures 260 wide. Today its button is still 232 wide and one line high, so the text probably wraps and its second line has no space. Titles come from localizedString, so their length depends on the language and cannot be assumed to be short.

The second problem is that selection and scrolling are not connected. refreshSelectedPosition restyles the buttons and goes straight on to the listener. With 232-wide buttons, the sixth tab starts at 1230. If the owner selects position 5 while the bar is at scroll offset 0, the highlighted tab lies completely outside the visible 1000 pixels, and the bar appears to have no selection at all.

These two belong together, because widening tabs makes the scrolling gap worse. If the third title needs 260, I want its button to be 260 plus an inset of 10 on each side, so 280. It then runs from 504 to 784, and the fourth button runs from 794 to 1026. A tab that fits today would be cut off at the right edge, so I should not widen tabs without also keeping the selected one in view.

For the width I take the larger of the quarter width and the measured title width plus insets. A title measuring 180 asks for 200, which is below 232, so its button stays at 232. When all titles are short, the row keeps its starts of 20, 262, 504 and 746. I considered sizing every tab purely by its title, but that would change the look of the bar for every language, even where nothing is wrong.

Reading measuredWidth has one trap. A button style can carry a default minimum width, and then the measurement reports that minimum instead of the title. Setting minWidth and minimumWidth to 0 when the button is created removes this. It belongs next to the existing inset clearing, which does the same kind of cleanup for the measured height. The final width is set explicitly in the layout params, so the buttons do not lose a lower bound.

Shrinking the text or ending it with an ellipsis would keep four equal tabs, but the text size is already only _6ssp, and an ellipsis hides the very word that tells two order tabs apart. The row already lives in a HorizontalScrollView, so letting it grow is the natural choice here.

For scrolling, I compute an offset that moves the bar as little as possible. If the button plus a margin already lies inside the visible range, the offset stays where it is. If it sticks out on one side, the bar moves just far enough on that side. The margin is the gap plus the medium padding, 30 in the example, so 20 pixels of the neighbouring button remain visible and hint that there is more to reach. Centring the selected tab would be simpler, but it would move the row on nearly every tap, even for tabs that are already in full view.

In the example with the wide third tab, selecting the fourth gives a right edge of 1026 + 30 = 1056, so the offset becomes 56 and the fifth tab, starting at 1036, shows 20 pixels. For the sixth tab in the row of 232-wide buttons, the right edge is 1462 + 30 = 1492 and the requested offset is 492. That may be beyond the end of the content, but HorizontalScrollView clamps scroll positions to its child's width, so the tab still ends up fully visible. For the first tab, 20 - 30 is negative, so I raise the result to 0.

Timing needs care. Calling scrollTo straight after setting layoutParams would use old positions, and before the first layout the child has no width, so the clamp would reduce any offset to 0. I therefore set a flag in setFrameOfActivityView and act on it in a layout change listener on scrollView, which runs after its content is laid out. The flag matters because unrelated layout passes also reach that listener, and they must not undo a manual scroll.

A selection made once the bar is laid out can scroll at once, with animation. If the bar is not laid out yet, or a layout is already requested, the selection uses the same flag and is applied without animation in the next pass. I also request a layout in that branch, because a detached bar might otherwise come back without the listener firing.

Two boundary cases remain. A title can be so long that the button plus margins is wider than the bar; then I align its left side so that reading starts at the beginning. An owner can also pass a position without a button, for example 5 when the deposits tab is absent. getOrNull then finds nothing and the bar stays put, while the notification goes out by the same line as now.

The content's declared width should follow the row too, because it is currently fullWidth even though the buttons extend beyond it. I set it to the larger of fullWidth and the row width. HorizontalScrollView measures its child without a width limit, so this value is probably not what decides the scroll range, but the params should not contradict the positions set beside them. MPCustomerManageView constructs the bar and calls setFrameOfActivityView without arguments, and both of those keep working as they are.

Tests should derive their expected numbers from the MPUtility paddings instead of hard-coding the example. They should pin down that short titles give equal quarter-width buttons at the present positions, and that one long title widens its own button and shifts only the later ones. After a layout pass, selecting the last tab must place it inside the visible range, and selecting the first must return the offset to 0. A further case should scroll by hand, trigger an unrelated layout and check that the offset survives, and each selection should still notify the listener exactly once.

@@ -3,10 +3,12 @@
  * localized title from getTabsList, with a sixth deposits tab only when the deposit setting
  * returns 1. Construction fills the title list, nests contentView inside scrollView and creates
  * the buttons; the owner must then give the bar explicit layoutParams and call
- * setFrameOfActivityView to place them. A tap reads the button's tag back as its index, restyles
- * every button through refreshSelectedPosition and reports the matching MPCustomerManageTab to the
- * listener held by weak reference. currentSelectedPosition is the state shared by button creation
- * and refresh.
+ * setFrameOfActivityView to place them. A button is never narrower than a quarter of the bar and
+ * grows when its title needs more room, so the row can be longer than the visible width. A tap
+ * reads the button's tag back as its index, restyles every button through
+ * refreshSelectedPosition, scrolls the selected one into view and reports the matching
+ * MPCustomerManageTab to the listener held by weak reference. currentSelectedPosition is the state
+ * shared by button creation, refresh and scrolling.
  */
 package com.torsabex.quanticpos.views.customers
 
@@ -42,6 +44,11 @@
     private var arrayList = ArrayList<String>()
     private val scrollView = HorizontalScrollView(ctx)
     private val contentView = MPBaseView(ctx)
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout pass. Other
+     * layout passes leave the scroll position alone, so they do not undo a manual scroll.
+     */
+    private var isRevealPending = false
     private val listenerRef: WeakReference<CustomerListener> = WeakReference(listener)
 
     init
@@ -54,7 +61,23 @@
     {
         scrollView.addView(contentView)
         addView(scrollView)
+        observeScrollViewLayout()
         designActivityView()
+    }
+
+    /**
+     * Carries out a pending reveal once scrollView and its content have their real sizes; before
+     * that, scrollView would clamp every offset to the old content width.
+     */
+    private fun observeScrollViewLayout()
+    {
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isRevealPending)
+            {
+                isRevealPending = false
+                scrollToSelectedTab(false)
+            }
+        }
     }
 
     private fun designActivityView()
@@ -63,6 +86,10 @@
         createBottomButtons()
     }
 
+    /**
+     * Sizes the bar's content and places the tab buttons. The selected tab is brought into view by
+     * the layout pass that follows, so calling this again after a size change keeps it visible.
+     */
     fun setFrameOfActivityView()
     {
         // Reads explicit pixel sizes from layoutParams, so the owner must assign real width and
@@ -71,25 +98,53 @@
         val fullHeight = this.layoutParams.height
 
         scrollView.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, fullWidth, fullHeight)
-        contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, fullWidth, fullHeight)
-
-        // Four buttons fit in the visible width; any further ones are reached by scrolling
+
+        // Four buttons of the smallest width fit in the visible width; whatever does not fit is
+        // reached by scrolling
         val availableWidth = fullWidth - (MPUtility.kDefaultMediumPadding() * 2) - (MPUtility.kDefaultExtraSmallMediumPadding() * (4 - 1))
         // Example: a fullWidth of 1000 with medium padding 20 and gap 10 leaves 1000 - 40 - 30 =
-        // 930, so each button is 232 wide, with integer division dropping the remainder.
-        val kButtonWidth = availableWidth / 4
-
-        // Each button starts one width plus one gap to the right of the last; with the numbers
-        // above they start at 20, 262, 504 and 746, and a sixth deposits tab starts at 1230.
+        // 930, so each button is at least 232 wide, with integer division dropping the remainder.
+        val kSmallestButtonWidth = availableWidth / 4
+
+        val rowWidth = placeTabButtons(kSmallestButtonWidth)
+        contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, maxOf(fullWidth, rowWidth), fullHeight)
+
+        // The new button positions only take effect in the next layout pass, so scrolling waits
+        isRevealPending = true
+    }
+
+    /**
+     * Places the buttons from left to right and returns the width of the whole row, including the
+     * outer padding on both sides.
+     */
+    private fun placeTabButtons(smallestWidth: Int): Int
+    {
+        val gap = MPUtility.kDefaultExtraSmallMediumPadding()
+        // Each button starts one gap to the right of the last one's end. With a padding of 20, a
+        // gap of 10 and only 232 wide buttons they start at 20, 262, 504 and 746; a third button
+        // of 280 moves the fourth to 794.
         var fromLeft = MPUtility.kDefaultMediumPadding()
         for (button in aryBottomBtns)
         {
-            // Measuring with unspecified specs gives the button's natural height, which is kept
-            // while the width is forced to kButtonWidth.
+            // Measuring with unspecified specs gives the button's natural one-line size: the height
+            // is kept as it is and the width decides whether the button has to grow.
             button.measure(0, 0)
-            button.layoutParams = MPUtility.getConstraintLayoutParam(fromLeft, MPUtility.kDefaultExtraSmallMediumPadding(), kButtonWidth, button.measuredHeight)
-            fromLeft += MPUtility.kDefaultExtraSmallMediumPadding() + kButtonWidth
-        }
+            val buttonWidth = getTabWidth(button, smallestWidth)
+            button.layoutParams = MPUtility.getConstraintLayoutParam(fromLeft, gap, buttonWidth, button.measuredHeight)
+            fromLeft += gap + buttonWidth
+        }
+        // The last button is followed by the outer padding instead of a gap
+        return fromLeft - gap + MPUtility.kDefaultMediumPadding()
+    }
+
+    /**
+     * Returns the width for an already measured button. The buttons have no horizontal padding of
+     * their own, so a small inset on each side keeps a long title off the border.
+     */
+    private fun getTabWidth(button: MaterialButton, smallestWidth: Int): Int
+    {
+        val titleWidth = button.measuredWidth + (MPUtility.kDefaultExtraSmallMediumPadding() * 2)
+        return maxOf(smallestWidth, titleWidth)
     }
 
     private fun createBottomButtons()
@@ -133,6 +188,10 @@
             // of the measured height used for layout.
             aButton.insetTop = 0
             aButton.insetBottom = 0
+            // Without a default minimum width the measured width is that of the title alone, which
+            // getTabWidth relies on.
+            aButton.minWidth = 0
+            aButton.minimumWidth = 0
             contentView.addView(aButton)
             aButton.setOnClickListener {
                 refreshSelectedPosition(aButton.tag.toString().toInt())
@@ -143,8 +202,9 @@
 
     /**
      * Gives the filled primary style to the button whose tag equals position and the outlined
-     * white style to the rest, then notifies the listener. It runs on every tap, including a tap
-     * on the tab that is already selected, and the owner can also call it.
+     * white style to the rest, brings the selected button into view, then notifies the listener.
+     * It runs on every tap, including a tap on the tab that is already selected, and the owner can
+     * also call it.
      */
     fun refreshSelectedPosition(position: Int)
     {
@@ -167,6 +227,8 @@
                 anyButton.backgroundTintList = ColorStateList.valueOf(MPTheme.whiteColor)
             }
         }
+        revealSelectedTab()
+
         val listener = listenerRef.get()
         // Notify the listener of the tab matching the selected position
         listener?.onCustomerTabClicked(MPCustomerManageTab.values().first { it.rawValue == position })
@@ -186,6 +248,55 @@
         val firstBtn = aryBottomBtns.first()
         firstBtn.measure(0,0)
         return firstBtn.measuredHeight
+    }
+
+    /**
+     * Scrolls to the selected tab at once when the current layout is valid, otherwise leaves it to
+     * the next layout pass.
+     */
+    private fun revealSelectedTab()
+    {
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested)
+        {
+            isRevealPending = false
+            scrollToSelectedTab(true)
+        }
+        else
+        {
+            isRevealPending = true
+            // A detached bar may have no layout pass scheduled, so one is asked for here
+            scrollView.requestLayout()
+        }
+    }
+
+    private fun scrollToSelectedTab(animated: Boolean)
+    {
+        // A position without a button, such as deposits when that tab is absent, scrolls nowhere
+        val button = aryBottomBtns.getOrNull(currentSelectedPosition) ?: return
+        val offset = getRevealOffset(button)
+        if (animated) scrollView.smoothScrollTo(offset, 0) else scrollView.scrollTo(offset, 0)
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the whole button and a slice
+     * of its neighbour. An offset past the end of the content is clamped by scrollView itself.
+     */
+    private fun getRevealOffset(button: MaterialButton): Int
+    {
+        // The gap alone would show no part of the neighbour, so the medium padding is added to it
+        val margin = MPUtility.kDefaultExtraSmallMediumPadding() + MPUtility.kDefaultMediumPadding()
+        val left = button.left - margin
+        val right = button.right + margin
+        val visibleLeft = scrollView.scrollX
+        val visibleWidth = scrollView.width
+        val offset = when
+        {
+            // A button too wide for the bar is aligned left so its title is read from the start
+            left < visibleLeft || right - left > visibleWidth -> left
+            right > visibleLeft + visibleWidth -> right - visibleWidth
+            else -> visibleLeft
+        }
+        return maxOf(0, offset)
     }
 
     private fun getTabsList(): ArrayList<String>
